The Preview inside the node size dialog tells its listener about a new size in three separate places: when the aspect mode changes, on every drag move, and when a drag ends or is cancelled. Each place repeats the same null check and call. The report should live in one place, so a later change to how sizes reach the dialog happens once. Behaviour must not change.

Preview keeps the size being edited in curr. Its listener, which in practice is the PopupView, copies that size into tmpSize and the two sliders. There are three call sites for that hand-off. In setAspectMode it sits behind `callback && listener != null`. In onTouchEvent the shared ACTION_UP / ACTION_CANCEL branch has its own `if (listener != null)` block, and the end of ACTION_MOVE has a third. All three pass the same thing, `this, curr[0], curr[1]`. The duplication invites drift. If one copy is changed, for example to report a rounded size or to skip unchanged sizes, the others silently disagree, and the sliders and tmpSize could then show a different size from the preview.

I want a single private method on Preview that sends curr to the listener when one is set. All three sites will call it. I am keeping it private and not adding it to OnPreviewChangeListener or PopupView, because the listener interface and setOnPreviewChangeListener are what the dialog depends on, and they stay as they are. The method reads curr rather than taking arguments, because every call site reports exactly curr. Taking arguments would just bring back the chance to pass something else. In setAspectMode the `callback` flag stays at the call site as `if (callback)`, because it decides whether to report at all. The null check moves inside the helper.

I considered also pulling the free and fixed-aspect resize arithmetic out of ACTION_MOVE into its own method, which would tidy the oddly indented block there. But that arithmetic is not duplicated anywhere. Moving it would only reshuffle lines without removing any repetition, so I leave it in place. The goal here is only the duplicated report.

Ordering has to stay exactly as it is. In setAspectMode the report still comes after applyAspect(curr) and before invalidate(). In ACTION_MOVE it still comes after curr is computed and before showMsg is cleared and the view is invalidated. In the up/cancel branch it still comes before invalidate(). With no listener, nothing is called in any of the three places, just as today. With callback false, setAspectMode still reports nothing.

Two examples show the behaviour is unchanged. Start from 50x30 in free mode and drag by dx 20, dy -10. Both before and after the change, the move calls previewChanged with 60 and 25, and on ACTION_UP it calls it once more with 60 and 25. Now switch to ASP_SQUARE with a curr of 100x40 and callback true. applyAspect raises the height, so both versions report 100 and 100 once. A test should pin down these same observations: the reported values and how often each fires during a drag, on aspect change with callback true and false, and that a null listener causes no failure.

@@ -181,11 +181,23 @@
                 targetAspect = ns.bgFill.img.aspect();
             }
             applyAspect(curr);
-            if (callback && listener != null)
+            if (callback)
+            {
+                reportSize();
+            }
+            invalidate();
+        }
+
+        /**
+         * Sends curr to the listener, if one is set. Aspect changes, drag moves and the end of a
+         * drag all report through here.
+         */
+        private void reportSize()
+        {
+            if (listener != null)
             {
                 listener.previewChanged(this, curr[0], curr[1]);
             }
-            invalidate();
         }
 
         /**
@@ -237,10 +249,7 @@
                 case MotionEvent.ACTION_UP:
                 // On up or cancel the final size is reported once more.
                 case MotionEvent.ACTION_CANCEL:
-                    if (listener != null)
-                    {
-                        listener.previewChanged(this, curr[0], curr[1]);
-                    }
+                    reportSize();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -283,10 +292,7 @@
                         }
 
                     // Every move reports the size, so the sliders follow the drag as it happens.
-                    if (listener != null)
-                    {
-                        listener.previewChanged(this, curr[0], curr[1]);
-                    }
+                    reportSize();
                     showMsg = false;
                     invalidate();
                     break;
